DeviceInfo attributes become known at different moments: location, login and network can all change after the first reading. Today a caller holding a partly filled DeviceInfo can only apply it to an existing one by copying public fields one at a time, where it is easy to miss one or leave a new city beside old coordinates. We want one operation that applies such a partial reading. Unset attributes keep their current value, location attributes and login attributes are each replaced as a whole, and ext pairs combine key by key. The reading itself stays untouched, a null reading changes nothing, and the JSON keys stay as they are.

DeviceInfo is a plain carrier: public fields, each tied to a short JSON key, all null until somebody assigns them. The only behaviour near the end of the class is the JSON form returned by toString. Nothing there helps when two of these objects have to become one, and that happens whenever part of the information arrives later than the rest.

A location fix, a login or a switch of network each touches a few attributes. The natural way to express that is a second DeviceInfo with only those attributes set, because null already means "never set" according to the comment at the top. What is missing is the step that lays the second object over the first. Without it every caller writes its own run of null checks and assignments, and a run over this many attributes is easy to get wrong without anyone noticing.

Forgetting a field is only half of the trouble. The other half is that some attributes describe one thing together. locationCity, locationProvince and location are three views of the same place, and loginType and loginName are two halves of the same login. Copying whatever is non-null, field by field, can build a combination that was never true at any moment.

Take a current object with locationCity "Hangzhou", locationProvince "Zhejiang", location "30.27,120.15" and networkType "4G", and a later reading with locationCity "Nanjing", locationProvince "Jiangsu" and networkType "WIFI". With the present class, a caller who assigns each non-null value by hand ends up with Nanjing, Jiangsu and WIFI, but still carries "30.27,120.15". The record then names one city and points at another.

With mergeFrom the same two objects give Nanjing, Jiangsu, WIFI and a null location. Losing the coordinates is deliberate. An absent value says that the position is unknown, while the stale one claims something false, and whoever analyses the records has no means of telling that it is stale. So if any member of the location group is set in the reading, all three come from the reading, nulls included.

Login follows the same rule. If the current object has loginType "sms" and loginName "a", and the reading has only loginName "b", the result is a null loginType beside "b". Keeping "sms" would assert how the second account signed in, which nobody has said. If the reading sets neither of the two, both stay as they are.

I considered tying userId to the login pair as well and decide against it. Nothing in the class says that a user id exists only together with a login, and a reading that carries only an id would then wipe the login type and name. It is therefore taken on its own, like sessionId, and a caller who switches accounts should set the new id in the same reading. The method comment names exactly the two groups, so this limit can be found without reading the code.

For every other string the rule is one small helper, pick, which returns the updated value when it is not null and the current one otherwise. I test for null and not for emptiness. toString does treat an empty JSON text as a special case, but that concerns the result of serialising, not an attribute. An empty attribute is something a caller chose to assign, and letting it through gives callers a way to blank a value on purpose.

The extra map needs its own treatment, since replacing it whole would drop pairs that the reading knows nothing about. With {"a":"1","b":"2"} now and {"b":"3"} in the reading, the result is {"a":"1","b":"3"}. A pair whose value is null in the reading is skipped, in line with how null is read for the fields. If nothing at all results, extra is left alone, so a null map does not turn into an empty one merely because the reading held an empty map.

I build the combined pairs in a fresh LinkedHashMap instead of writing into the existing one. The field is public, so the current map may have been handed in by a caller, may be shared with another object, or may refuse changes. A fresh map avoids all three, and it also means that the reading and the target do not share a map afterwards. The consequence is that code which kept a reference to the old map does not see the merged pairs, and the method comment says so. Insertion order is kept, so existing pairs come first and new keys follow.

Two alternatives suggest themselves. One is to walk the fields by reflection, which would pick up future attributes automatically, but it cannot know about the groups and it leans on field access that shrinking tools tend to disturb. The other is to turn both objects into JSON and combine the trees, which costs a round trip and still needs the same group rules. Plain assignments, split by subject into short private methods, are longer but can be checked by eye.

The fields themselves stay public, with the same names and the same SerializedName values, and I add no new field. That matters because ResendQueueTask rebuilds a DeviceInfo from stored text through JsonUtil.fromJson, and that has to read old records just as it does now. Nothing calls the merge automatically either. A stored record describes the moment at which it was taken, so laying current values over it would be wrong, and the decision belongs to the caller.

A null reading returns at once, because there is nothing to apply. Merging an object with itself is harmless: each group copies onto itself, and the pairs are read from the old map while the new one is filled. The method is not atomic, so an object that another thread is serialising at the same time could be seen half merged. Public mutable fields already carry that risk, and I leave coordination to the owner of the object.

Tests should pin down the Hangzhou and Nanjing case including the null location, the login pair with only one half set, a reading with neither group set, and an empty string overriding a value. For extra they should check the key by key result, that neither input map is changed, and that null stays null when the reading has no usable pairs. One more test is worth having: fill every attribute of a reading with a distinct value, merge it into an empty object and compare the toString results, since that catches an attribute left out now or one added later and forgotten. The comments on the grouped fields serve the same end, as they tell the next person which attributes have to travel together.

@@ -4,6 +4,9 @@
  * rebuilds it from the first part of a stored record, and SendDataTask and ResendQueueTask both
  * place it in a SendRequest as deviceInfo. Every field is public and starts out null, so any
  * attribute never set stays null. The extra map holds free-form string pairs under ext.
+ * mergeFrom lays a partly filled DeviceInfo over this one: null means "not read" there, the
+ * location attributes and the login attributes are each replaced as a group, and the extra
+ * pairs are combined key by key.
  */
 package com.mivaro.sdk.model;
 
@@ -12,10 +15,14 @@
 import com.mivaro.gson.annotations.SerializedName;
 import com.mivaro.analytics.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 系统数据
+ * <p>
+ * 各属性可能在不同时刻获得，后续获得的部分属性通过 {@link #mergeFrom(DeviceInfo)} 合并。
+ * 新增属性时需同步补充对应的合并方法。
  */
 public class DeviceInfo {
 
@@ -74,7 +81,7 @@
     public String sessionId;
 
     /**
-     * 位置城市
+     * 位置城市，与位置省份、经纬度同组合并
      */
     @SerializedName("loc_city")
     public String locationCity;
@@ -86,13 +93,13 @@
     public String carrier;
 
     /**
-     * 登录方式
+     * 登录方式，与登录账号同组合并
      */
     @SerializedName("login_tp")
     public String loginType;
 
     /**
-     * 登录账号
+     * 登录账号，与登录方式同组合并
      */
     @SerializedName("login_nm")
     public String loginName;
@@ -116,7 +123,7 @@
     public String screenResolution;
 
     /**
-     * 经纬度
+     * 经纬度，与位置省份、位置城市同组合并
      */
     @SerializedName("loc")
     public String location;
@@ -134,7 +141,7 @@
     public String adId;
 
     /**
-     * 位置省份
+     * 位置省份，与位置城市、经纬度同组合并
      */
     @SerializedName("loc_prov")
     public String locationProvince;
@@ -158,7 +165,7 @@
     public String reserved5;
 
     /**
-     * 扩展字段JSON格式
+     * 扩展字段JSON格式，合并时按键逐个覆盖
      */
     @SerializedName("ext")
     public Map<String, String> extra;
@@ -173,4 +180,96 @@
         final String ret = JsonUtil.toJson(this);
         return TextUtils.isEmpty(ret) ? "" : ret;
     }
+
+    /**
+     * Lays a partly filled reading over this object. An attribute that is null in the reading
+     * keeps its current value; any other value, an empty string included, replaces it.
+     * <p>
+     * Two groups are replaced as a whole as soon as the reading sets one of their members, so
+     * that values from different moments are never mixed: city, province and coordinates, and
+     * login type and login name. Members the reading leaves out become null in that case.
+     * <p>
+     * Extra pairs are combined key by key into a new map, so maps held elsewhere do not change.
+     *
+     * @param update the later reading, which is not modified; null changes nothing
+     */
+    public void mergeFrom(DeviceInfo update) {
+        if (update == null) {
+            return;
+        }
+        mergeApp(update);
+        mergeDevice(update);
+        mergeUser(update);
+        mergeLocation(update);
+        mergeNetworkAndChannel(update);
+        mergeExtra(update.extra);
+    }
+
+    private void mergeApp(DeviceInfo update) {
+        appName = pick(update.appName, appName);
+        appVersion = pick(update.appVersion, appVersion);
+        clientType = pick(update.clientType, clientType);
+        earlyVersion = pick(update.earlyVersion, earlyVersion);
+    }
+
+    private void mergeDevice(DeviceInfo update) {
+        osType = pick(update.osType, osType);
+        model = pick(update.model, model);
+        vendorId = pick(update.vendorId, vendorId);
+        screenResolution = pick(update.screenResolution, screenResolution);
+        adId = pick(update.adId, adId);
+    }
+
+    private void mergeUser(DeviceInfo update) {
+        userId = pick(update.userId, userId);
+        sessionId = pick(update.sessionId, sessionId);
+        // 登录方式和登录账号必须来自同一次登录
+        if (update.loginType != null || update.loginName != null) {
+            loginType = update.loginType;
+            loginName = update.loginName;
+        }
+    }
+
+    private void mergeLocation(DeviceInfo update) {
+        // 省份、城市和经纬度必须来自同一次定位
+        if (update.locationProvince != null || update.locationCity != null
+                || update.location != null) {
+            locationProvince = update.locationProvince;
+            locationCity = update.locationCity;
+            location = update.location;
+        }
+    }
+
+    private void mergeNetworkAndChannel(DeviceInfo update) {
+        carrier = pick(update.carrier, carrier);
+        networkType = pick(update.networkType, networkType);
+        downloadChannel = pick(update.downloadChannel, downloadChannel);
+        downloadIp = pick(update.downloadIp, downloadIp);
+        reserved3 = pick(update.reserved3, reserved3);
+        utm = pick(update.utm, utm);
+        reserved5 = pick(update.reserved5, reserved5);
+    }
+
+    private void mergeExtra(Map<String, String> updatedExtra) {
+        if (updatedExtra == null) {
+            return;
+        }
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        for (Map.Entry<String, String> entry : updatedExtra.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // 没有任何键值时保持原样，避免多出空的扩展字段
+        if (!merged.isEmpty()) {
+            extra = merged;
+        }
+    }
+
+    private static String pick(String updated, String current) {
+        return updated != null ? updated : current;
+    }
 }
